The quick competitions list that views show always holds at most ten competitions and only active or finished ones. Both choices are fixed inside the method. A deployment that wants a shorter list for a narrow sidebar, or only running competitions on a start page, has to change and rebuild the code. Make the list size and the set of statuses included configurable on the bean, with today's ten and active-plus-finished as defaults. Reject nonsensical settings when the bean is configured, not on a later page render.

Today getQuickCompetitions builds a SimpleDataFilter and calls setItemLimit(10). It fills a HashSet with Competition.Status.ACTIVE and Competition.Status.FINISHED and wraps that set in a FieldFilter on "status" with the IN comparator. It sorts descending on "competitonDate" and hands the filter to the competition manager from managersList. Every value here is a literal. The only way to get a different list is a code change. That is awkward for a class whose whole job is to feed view code, which is exactly where layout decisions like "how many entries fit here" change most often.

The class already takes its collaborators through setters: setApplicationContext, setUserData and setManagersList. It is therefore almost certainly wired as a Spring bean with property injection. The natural way to make the list configurable is two more bean properties, a limit and a set of statuses, with defaults that reproduce the current behaviour exactly. A view template reaches the tool through Tools.getDataTool() and calls getQuickCompetitions() with no arguments. Keeping that no-argument method and its result unchanged by default means every existing template keeps working.

I also considered adding parameters to getQuickCompetitions so each template could pick its own limit. That spreads the choice across templates and gives callers an overload they must remember to use consistently. It also does nothing for the deployment that wants one site-wide setting. Bean properties keep the decision in configuration next to the other wiring of this tool, and they leave the call sites alone.

The defaults live in a constant of 10 and in a small static helper that builds the ACTIVE plus FINISHED set. The field initialisers use both. The helper replaces the inline set construction in getQuickCompetitions, so there is one place that states what "default" means. When the statuses are set, the setter copies the incoming set into a fresh HashSet. A configuration object or a caller that later mutates its own set then cannot silently change what the tool queries. getQuickCompetitions also passes the FieldFilter its own copy. The filter therefore never holds a reference to the tool's field, which matters if the filter implementation probably keeps the collection it is given.

Validation happens in the setters, because that is when a bad configuration is cheapest to notice. A limit below 1 makes no sense for a list meant to show something. What setItemLimit(0) would do is unclear, and it probably means either no rows or no limit, depending on the data layer. So setQuickCompetitionLimit throws IllegalArgumentException and names the rejected value. An empty status set would produce an IN filter that matches nothing, and a null set would fail later inside the query. Both are rejected. A null element is checked on the copied HashSet rather than on the caller's set, because contains(null) on some Set implementations such as TreeSet throws instead of answering.

Views may want to label the list or decide whether to render it. So I add read accessors. getQuickCompetitionLimit returns the int. getQuickCompetitionStatuses returns an unmodifiable view, so the accessor cannot become a back door for changing the configuration. The comment above getQuickCompetitions states the fixed "up to 10 active or finished" behaviour, while the class comment at the top only speaks of a short list of recent competitions. That comment needs rewording so it describes configurable values with those defaults, and the class comment needs a line saying the limit and statuses are bean properties too. The comment about the IN comparator stays true and gains a note about the copy.

Here are two concrete cases. With no properties set, the new getQuickCompetitions calls setItemLimit(10) and builds the IN filter over a set holding ACTIVE and FINISHED. That is exactly what the current lines do, with the same sort on "competitonDate" descending. With quickCompetitionLimit set to 5 and quickCompetitionStatuses set to just ACTIVE, the current code ignores those settings and still asks for ten active or finished competitions. The new code asks for five, filtered with IN over a set containing only ACTIVE. Setting the limit to 0 leaves the current code unaffected, since there is no property. With the new code it throws IllegalArgumentException at configuration time, and the message includes the value 0.

Nothing else in the method changes. The sort field name, the direction, the filter field "status", the IN comparator and the call through managersList.getCompetitionManager().find(dataFilter).getData() stay as they are. The sort field name is presumably what the data layer maps, so it is not mine to touch here. getLanguageText and the other setters are untouched. The only import needed is java.util.Collections, for the unmodifiable view. HashSet and Set are already imported.

A test should pin down several points. Without configuration, the filter handed to the competition manager carries item limit 10 and exactly ACTIVE and FINISHED. After setting the properties, the filter reflects the new limit and statuses. Mutating the set passed to setQuickCompetitionStatuses afterwards does not change the next query. getQuickCompetitionStatuses refuses modification. A limit of 0 or a negative limit is rejected, and so are a null set, an empty set and a set containing null.

@@ -2,10 +2,12 @@
  * Gives view code localised message lookups and a short list of recent competitions. Messages come
  * from the Spring application context, and competitions come from the competition manager held in
  * the injected ManagersList. The context and the managers list arrive through setters and must be
- * set before these methods are called.
+ * set before these methods are called. How many competitions the quick list holds and which statuses
+ * it includes are bean properties as well; they default to 10 and to active plus finished.
  */
 package si.elmevo.jtekma.server.web.tools;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -24,9 +26,13 @@
 
 public class DataTool implements ApplicationContextAware {
 	
+	private static final int DEFAULT_QUICK_COMPETITION_LIMIT = 10;
+
 	private ApplicationContext applicationContext;
 	private UserData userData;
 	private ManagersList managersList;
+	private int quickCompetitionLimit = DEFAULT_QUICK_COMPETITION_LIMIT;
+	private Set<Competition.Status> quickCompetitionStatuses = defaultQuickCompetitionStatuses();
 
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
@@ -52,16 +58,55 @@
 		this.managersList = managersList;
 	}
 
-	// Up to 10 active or finished competitions, newest first.
-	public List<Competition> getQuickCompetitions() {
-		SimpleDataFilter dataFilter = new SimpleDataFilter();
-		dataFilter.setItemLimit(10);
+	/**
+	 * Maximum number of competitions getQuickCompetitions returns. Must be at least 1.
+	 */
+	public void setQuickCompetitionLimit(int quickCompetitionLimit) {
+		if (quickCompetitionLimit < 1) {
+			throw new IllegalArgumentException("Quick competition limit must be at least 1, got " + quickCompetitionLimit);
+		}
+		this.quickCompetitionLimit = quickCompetitionLimit;
+	}
+
+	public int getQuickCompetitionLimit() {
+		return quickCompetitionLimit;
+	}
+
+	/**
+	 * Statuses a competition may have to appear in getQuickCompetitions. The set is copied, so later
+	 * changes to the passed set have no effect. It must not be empty or contain null.
+	 */
+	public void setQuickCompetitionStatuses(Set<Competition.Status> quickCompetitionStatuses) {
+		if (quickCompetitionStatuses == null || quickCompetitionStatuses.isEmpty()) {
+			throw new IllegalArgumentException("At least one quick competition status is required");
+		}
+		Set<Competition.Status> statuses = new HashSet<Competition.Status>(quickCompetitionStatuses);
+		if (statuses.contains(null)) {
+			throw new IllegalArgumentException("Quick competition statuses must not contain null");
+		}
+		this.quickCompetitionStatuses = statuses;
+	}
+
+	public Set<Competition.Status> getQuickCompetitionStatuses() {
+		return Collections.unmodifiableSet(quickCompetitionStatuses);
+	}
+
+	private static Set<Competition.Status> defaultQuickCompetitionStatuses() {
 		Set<Competition.Status> statuses = new HashSet<Competition.Status>();
 		statuses.add(Competition.Status.ACTIVE);
 		statuses.add(Competition.Status.FINISHED);
-		// The IN comparator matches a competition whose status is any member of the set, so both
-		// statuses go into one filter.
-		FieldFilter fieldFilter = new FieldFilter("status", FieldFilter.Comparator.IN, statuses);
+		return statuses;
+	}
+
+	// Up to quickCompetitionLimit competitions (10 unless configured) whose status is one of
+	// quickCompetitionStatuses (active or finished unless configured), newest first.
+	public List<Competition> getQuickCompetitions() {
+		SimpleDataFilter dataFilter = new SimpleDataFilter();
+		dataFilter.setItemLimit(quickCompetitionLimit);
+		// The IN comparator matches a competition whose status is any member of the set, so all
+		// configured statuses go into one filter. The filter gets its own copy of the set.
+		FieldFilter fieldFilter = new FieldFilter("status", FieldFilter.Comparator.IN,
+				new HashSet<Competition.Status>(quickCompetitionStatuses));
 		dataFilter.setFilter(fieldFilter);
 
 		// A Sort must be set first, because the next line adds its field to the object that
